The alarm trace list screen keeps state it does not need. It stores a Context field that only ever points at the activity itself. It stores the user key in a field whose only job is to carry the value from initData to the request method. The fields that really are screen state are declared in the middle of the class, between the init methods. This makes the class harder to read, because it is not clear what state it owns. The screen should hold only its real state, declared in one obvious place, and behave exactly as it does now.

Right now the activity has two fields that are not real state. The first is `context`. It is assigned `this` near the top of onCreate. After that it is read in two places: when building the DividerItemDecoration, and inside the anonymous OnItemClickListener when the Intent for AlarmTraceDetailsActivity is built. In both places it is simply the activity. The alias exists because a bare `this` inside the anonymous class would mean the listener, not the activity. The usual answer to that is the qualified `AlarmTraceListActivity.this`, not a mutable field.

The second is `user_pk`. initData reads `user.user_pk` into the field and then calls getAlarmList() with no arguments. getAlarmList reads the field back once, to put it into paramMap. Nothing else reads it. It is a method parameter stored as an instance field. That hides the data flow: a reader of getAlarmList cannot tell where the key comes from, or whether something else might change it in between.

The third issue is layout. The fields the screen really owns are the ButterKnife-bound `rv_alarm_list`, the `datas` list and the `adapter`. They sit between initEvent and initTitle, far below onCreate, which uses them first. TAG sits at the top, along with the `user_pk` field and its javadoc. When I remove `user_pk` there, that spot becomes the natural home for the real fields. So I move them up next to TAG and delete them from the middle of the class.

For the context, I considered keeping the field and just moving it up with the others. That would keep a second name for the activity, which invites someone to wonder whether it could ever be different. Using `this` in onCreate's own body, and `AlarmTraceListActivity.this` inside the listener, states the truth directly. Once the field is gone, the `android.content.Context` import has no remaining use in the file, so I drop it. The other imports are still used: Intent, ArrayList, List, HashMap, UserData and UserDataUtil.

For the user key, I considered reading `UserDataUtil.getUser()` inside getAlarmList itself. That would couple the request method to the user store and leave initData with nothing to do. Passing the key as a parameter keeps initData as the place that gathers input, keeps getAlarmList as the place that talks to the server, and makes the dependency visible in the signature. I keep the parameter name `user_pk`, matching the request key and the UserData member, so the `paramMap.put("user_pk",user_pk)` line reads exactly as before. I add a short javadoc on getAlarmList. It says what the parameter is used for, which the removed field's javadoc used to explain. The comment in initData said the key "is read before the request is sent"; I reword it to say the key is handed straight to the request.

Names other code depends on must stay. The generated view binding class refers to the activity's `rv_alarm_list`, so that field keeps its name, its package-private visibility and its `@BindView(R.id.rv_alarm_list)` annotation. It only changes position in the class, and ButterKnife does not care about position. `datas` and `adapter` keep their names, types and initialisers. `datas` is still initialised at declaration, so it is non-null before onCreate builds the adapter over it. The comment about the adapter's null fallback therefore stays true. AlarmCommitActivity starts this screen with a plain Intent and relies on nothing that changes here.

Behaviour should be identical. Take a signed-in user whose `user_pk` is "u001". Today initData stores "u001" in the field, and getAlarmList builds a map with user_pk → "u001" and posts it. With the parameter, initData passes "u001" directly, and getAlarmList builds the same single-entry map and posts it with the same TAG, headers and callback. Now a tap on a row whose record has `id` 7. Today the Intent is built from `context`, which equals the activity, with extra "id" = 7. After the change it is built from `AlarmTraceListActivity.this`, which is the same object, and it carries the same int extra 7.

Edge cases stay as they are. If `UserDataUtil.getUser()` returned null, both versions fail at the same dereference of `user.user_pk`, and at the same moment, before any request is sent. A null `user_pk` value is put into the map either way. The ordering comment in onCreate still holds: initData still runs after the adapter exists, because the call to initData is still the last statement in onCreate. The onSuccess logic is not touched.

There is one subtle point in the listener. Its `onItemClick` parameter is named `adapter` and shadows the field. That is unchanged here, and it does not interact with the removed `context`. `AlarmTraceListActivity.this` cannot be confused with anything the listener declares, which is exactly why it is the clearer choice over the old alias.

A test should confirm two things. Launching the screen posts exactly one request whose only parameter is the stored user's key. Tapping the first row of a stubbed 200 response starts AlarmTraceDetailsActivity with that record's int id under the "id" extra. Both checks should pass before and after the change, and they pin down the contract the refactor must preserve. A quick compile also confirms that the view binding still resolves `rv_alarm_list` after the move.

@@ -7,7 +7,6 @@
  */
 package com.dorsario.police.business.alarm;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +36,11 @@
 
 
     private static final String TAG = AlarmTraceListActivity.class.getName();
-    /**
-     * Key of the current user, set in initData and sent as the request's only parameter.
-     */
-    private String user_pk;
+
+    @BindView(R.id.rv_alarm_list)
+    RecyclerView rv_alarm_list;
+    private List<AlarmTrackListEntity.MObjectBean> datas = new ArrayList<>();
+    private AlarmTraceAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +48,6 @@
         initContentView(R.layout.aty_alarm_list);
         ButterKnife.bind(this);
 
-        context = this;
         initTitle();
         initView();
 
@@ -59,7 +58,7 @@
         // not taken here.
         adapter = new AlarmTraceAdapter(datas);
         rv_alarm_list.setAdapter(adapter);
-        rv_alarm_list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rv_alarm_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,7 +68,7 @@
                 List data = adapter.getData();
                 AlarmTrackListEntity.MObjectBean obj = (AlarmTrackListEntity.MObjectBean) data.get(position);
                 int id = obj.id;
-                Intent intent = new Intent(context, AlarmTraceDetailsActivity.class);
+                Intent intent = new Intent(AlarmTraceListActivity.this, AlarmTraceDetailsActivity.class);
 
                 intent.putExtra("id",id);
 
@@ -87,20 +86,13 @@
 
     private void initData() {
         UserData user = UserDataUtil.getUser();
-        // The stored user comes from UserDataUtil; its user_pk is read before the request is sent.
-        user_pk = user.user_pk;
-        getAlarmList();
+        // The stored user comes from UserDataUtil; its user_pk is handed straight to the request.
+        getAlarmList(user.user_pk);
     }
 
     private void initEvent() {
 
     }
-
-    @BindView(R.id.rv_alarm_list)
-    RecyclerView rv_alarm_list;
-    private Context context;
-    private List<AlarmTrackListEntity.MObjectBean> datas = new ArrayList<>();
-    private AlarmTraceAdapter adapter;
 
     private void initTitle() {
         setTitleText("报警追踪");
@@ -111,7 +103,10 @@
     }
 
 
-    private void getAlarmList(){
+    /**
+     * Posts the given user key as the request's only parameter and appends the returned records.
+     */
+    private void getAlarmList(String user_pk){
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("user_pk",user_pk);
         FastNetManager.doHttpObject(HttpMethod.POST, "https://www.alarm-service.example/cqPolice/alarmController/queryAuthAlarmsNoStatus.do", TAG,
